Location comparisons treat a fix that reports no accuracy as if it were perfectly accurate. Android reports 0.0 as the accuracy of such a fix. The accuracy comparisons read that as a zero-metre radius. As a result, a fix without accuracy, for example a last-known network fix, can replace a fresher fix with a known 25 m radius when deciding the better location. It also never counts as equal to another accuracy-less fix for the right reason.

A missing accuracy should count as the worst possible accuracy in these comparisons. This matches how the class already treats it when deciding "accurate enough".

The class compares locations on three axes: distance, age and accuracy. The accuracy side is where the problem sits. `isAccurateEnough` already handles a fix without an accuracy value with care. It checks `hasAccuracy()` first and answers false when that is missing, and its comment says such a fix is never accurate enough. The two pairwise comparisons, `isMoreAccurateThan` and `hasSameAccuracy`, do no such check. They cast `getAccuracy()` to int on both sides and compare the results.

On Android, `getAccuracy()` returns 0.0 for a location that has no accuracy. So in `isMoreAccurateThan` a fix without accuracy becomes a zero-metre fix, which is the best value there is. A fix with a perfectly good 25.0 m radius loses to it. The two methods contradict the class's own idea of a missing accuracy. One method says "never good enough", and the others say "better than anything".

This matters because `isBetterThan` builds on those comparisons, and the data model uses `isBetterThan` to decide whether a new user location replaces the current one. The model also feeds in last-known network locations wrapped in an `AddressLocation`, and those can come without an accuracy. An `AddressLocation` built from only a `SimpleAddress` starts from an empty `Location` and has no accuracy either.

Take a concrete case. This fix has no accuracy and time t. The other fix has accuracy 25.0 and time t - 5000. Neither is more than a minute newer than the other, so `isBetterThan` reaches the accuracy branch. Under the present lines, `(int) 0.0 < (int) 25.0` is true, so the accuracy-less fix is "better" and replaces the known 25 m fix.

Ask the same question the other way round and the 25 m fix is not better than the accuracy-less one. It is not more accurate (25 < 0 is false). It does not have the same accuracy (25 == 0 is false). And it is 5000 ms older, so `isNewerThan` fails whatever `isAccurateEnough` says. The comparison picks the fix that knows less about itself.

The second symptom is in `hasSameAccuracy`. A fix with accuracy 0.5 truncates to 0, so today it counts as having the same accuracy as a fix with no accuracy at all. Whichever is newer then wins. A real, very tight radius and an unknown radius should not be called equal.

The fix I want is to give "no accuracy" one consistent meaning in every comparison: the worst accuracy. In `isMoreAccurateThan` that gives three cases. If this fix has no accuracy, it is never more accurate, not even than another fix without accuracy. If this fix has one and the other does not, this one is more accurate. Only when both have a value do the truncated whole-metre numbers decide, exactly as today.

In `hasSameAccuracy` the cases are these. If one fix has an accuracy and the other does not, they differ. If both lack one, they count as the same. If both have one, the truncated values decide as before.

I considered a simpler route. I could map a missing accuracy to a sentinel such as `Integer.MAX_VALUE` and keep the one-line comparisons. That is shorter, but it merges "unknown" with a genuine, absurdly large radius, because a huge float cast to int clamps to the same maximum. It also hides the rule inside a magic number. Explicit branches on `hasAccuracy()` read like the existing `isAccurateEnough` and state the rule directly.

I still pull the truncation into one small private helper. The "whole metres" conversion then lives in one place for both methods, and the documented behaviour that 19.1 and 19.9 count as equal stays exactly as it is.

Putting both missing accuracies in the "same" bucket is deliberate. In `isBetterThan`, two fixes that both lack accuracy should still be decided by age, through the `hasSameAccuracy(...) && isNewerThan(...)` branch. That is what happens today, by the accident of 0 == 0. After the change it happens on purpose, so that case keeps its current result.

The rest of `isBetterThan` needs no logic change. The age checks come first and are untouched, so a fix more than a minute newer still wins even without accuracy, and a fix more than a minute older still loses. In the final branch, an accuracy-less fix can no longer slip in through `isAccurateEnough()`, because that already returns false for it. It gets through only when both sides lack accuracy and it is newer. The comments there and the method's javadoc need updating so they state the new meaning. The class javadoc should also say once how a missing accuracy is treated, since the unit explanation for accuracy lives there.

Back to the example. Under the new lines, the accuracy-less fix at time t against the 25.0 m fix at t - 5000 is not more accurate and not of the same accuracy. It is also not accurate enough, so `isBetterThan` returns false and the current 25 m fix stays. In the reverse direction, the 25 m fix is more accurate than a fix without accuracy, so it returns true. The two directions now agree. For the 0.5 m fix against an accuracy-less fix of the same age, the tight fix is now strictly more accurate instead of merely "the same".

Callers see a difference only where a missing accuracy is involved. When both fixes have an accuracy, every result of `isMoreAccurateThan`, `hasSameAccuracy` and `isBetterThan` is unchanged, because that branch still compares the same truncated ints. Signatures stay the same, and nothing in the parcel format is affected.

A test should pin these cases down:
- a fix without accuracy is not more accurate than one with 25.0, and the reverse holds;
- two accuracy-less fixes are of the same accuracy, and neither is more accurate;
- 0.5 versus no accuracy is "more accurate", not "same";
- 19.1 and 19.9 are still the same;
- `isBetterThan` keeps the accurate older fix against a slightly newer fix without accuracy, while a fix without accuracy more than a minute newer still wins.

@@ -10,7 +10,9 @@
 
 /**
  * Location extended with a postal address. Distances are in meters, accuracy is a radius in meters
- * (smaller is better), times are in milliseconds.
+ * (smaller is better), times are in milliseconds. A fix that reports no accuracy is treated as the
+ * least accurate possible fix in every accuracy comparison, never as a perfect one, even though
+ * getAccuracy() returns 0.0 for it.
  */
 public class AddressLocation extends Location implements Parcelable
 {
@@ -84,17 +86,62 @@
 
 	
 	/**
-	 * Both accuracies are truncated to whole meters first, so 19.1 and 19.9 count as equal.
+	 * Both accuracies are truncated to whole meters first, so 19.1 and 19.9 count as equal. A fix
+	 * without an accuracy value is never more accurate than another fix, while a fix that has one is
+	 * always more accurate than a fix that has none.
 	 */
 	public boolean isMoreAccurateThan(AddressLocation compareLocation)
 	{
-		return (int) getAccuracy() < (int) compareLocation.getAccuracy();
-	}
-
-	
+		boolean ret;
+		if (!hasAccuracy())
+		{
+			// an unknown radius cannot beat anything, not even another unknown radius
+			ret = false;
+		}
+		else if (!compareLocation.hasAccuracy())
+		{
+			// any known radius beats an unknown one
+			ret = true;
+		}
+		else
+		{
+			ret = getWholeMeterAccuracy() < compareLocation.getWholeMeterAccuracy();
+		}
+		return ret;
+	}
+
+	
+	/**
+	 * Two fixes without an accuracy value count as equally accurate; a fix with an accuracy value
+	 * never equals one without. Otherwise the whole-meter values decide, as in isMoreAccurateThan.
+	 */
 	public boolean hasSameAccuracy(AddressLocation compareLocation)
 	{
-		return (int) getAccuracy() == (int) compareLocation.getAccuracy();
+		boolean ret;
+		if (hasAccuracy() != compareLocation.hasAccuracy())
+		{
+			// known and unknown radius are never the same
+			ret = false;
+		}
+		else if (!hasAccuracy())
+		{
+			// both unknown: equally (in)accurate
+			ret = true;
+		}
+		else
+		{
+			ret = getWholeMeterAccuracy() == compareLocation.getWholeMeterAccuracy();
+		}
+		return ret;
+	}
+
+	
+	/**
+	 * Accuracy truncated toward zero to whole meters. Only meaningful if hasAccuracy() is true.
+	 */
+	private int getWholeMeterAccuracy()
+	{
+		return (int) getAccuracy();
 	}
 
 	
@@ -136,7 +183,8 @@
 	/**
 	 * Checks run in order: age first, then accuracy, then a small age lead. A fix more than a
 	 * minute newer wins even if it is less accurate; one more than a minute older loses even if it
-	 * is more accurate.
+	 * is more accurate. Within that minute a fix without an accuracy value never wins against a fix
+	 * that has one; between two fixes without accuracy the newer one wins.
 	 */
 	public boolean isBetterThan(AddressLocation compareLocation)
 	{
@@ -162,12 +210,15 @@
 			}
 
 			// Check whether this location is more accurate than compareLocation
+			// (a fix without accuracy never is)
 			else if (isMoreAccurateThan(compareLocation))
 			{
 				ret = true;
 			}
 
 			// if they are (nearly) equally accurate: is it newer?
+			// (two fixes without accuracy count as equally accurate; a fix without accuracy is
+			// never accurate enough)
 			else if ( (hasSameAccuracy(compareLocation) || isAccurateEnough()) && isNewerThan(compareLocation))
 			{
 				ret = true;
